Links in the body text of the information screen always open the way the link itself decides, normally by leaving for another app. The code that shows the screen cannot step in, so a link to something the app could show itself still sends the user away.

Let the host be told the URL when a body link is tapped and decide whether it has dealt with it. Anything it does not deal with must open as it does today, and screens with no such host must look and behave as before. The footer text stays as it is.

The body text is handed to its view exactly as it came out of the TextItem2. The constructor stores the spannable in titleText, and the binding step gives the view a LinkMovementMethod and then sets titleText on it. From that moment a tap on a link goes from the movement method straight to the onClick of whatever span sits under the finger. This fragment is never consulted, and neither is whoever created it.

For a plain URLSpan, that onClick starts a view intent for the URL. This is a sensible default for an ordinary web page, but a poor one for a target the app could show in a screen of its own. The only lever a host has today is to build the text with custom spans before constructing the fragment. That puts tap behaviour into the text data and makes every producer of such items repeat the same work.

What I want is a single optional callback on the fragment. It receives the URL and returns a boolean: true means the host has handled the tap, false means the link should do what it would have done anyway. The return value matters, because a host usually cares about a few targets only. With a void callback it would have to re-create the default opening for all the others.

The setListeners step looks like the natural home, since it is empty and its comment says the screen has no listeners. It does not fit, though. A click listener on the whole text view knows nothing about which link was hit, and finding out would mean redoing the offset calculation that LinkMovementMethod already performs. The span is where the tap arrives, so the span is where I intercept it. The comment in setListeners has to change, because a reader would otherwise conclude that nothing here listens to anything.

Subclassing LinkMovementMethod is the other candidate. It would have to override touch handling and also the key-driven activation of a focused link, and keep both in step with the platform class. Replacing the spans covers each route that ends in onClick with one small override, and the existing setMovementMethod call stays as it is.

So the binding step sets a copy of titleText in which each URLSpan is swapped for one that knows the span it replaces. The swap reuses the start, end and flags of the old span, so the clickable range is identical. On a tap the new span asks the listener if there is one, and calls the old span's onClick if there is none or if the answer is false.

Delegating to the old span, instead of relying on the inherited URLSpan behaviour, is deliberate. An item may carry a URLSpan subclass that drops the underline or opens its target differently. Forwarding both updateDrawState and onClick keeps such a link looking and acting as its author intended. Without that forwarding, a screen that never sets a listener could change appearance, which would be a regression for no gain.

Working on a copy matters for two reasons. The spannable belongs to the TextItem2 that was passed in, and whoever holds that item probably does not expect its spans to change. The binding step can also run more than once for the same fragment, for instance when its view is built again. If I replaced spans inside titleText, the second pass would wrap the wrappers, and a tap the host declines would be offered to it twice.

The listener is looked up when the tap happens, not when the text is bound. That makes the order of calls irrelevant: a host can set it right after construction, while the screen is showing, or pass null later to give up control, and no text has to be set again. The cost is that spans are replaced even when nobody listens. That is a short loop over a handful of links, and the forwarding makes it unnoticeable.

Take the body "Read the fees page" with a URLSpan for "help:fees" over positions 9 to 13. Today a tap on "fees" runs that span's onClick, which tries to open "help:fees" in another app; if no app accepts it, the user sees nothing happen. With the new lines and a listener that returns true for anything starting with "help:", the listener gets "help:fees" and no view intent is started by the span.

With the same text and no listener, or one that returns false, the tap reaches the original URLSpan and the outcome is today's. A body without any link gives an empty array of spans, so the copy is set with nothing swapped. A null titleText needs care, because the SpannableString constructor does not accept null whereas setText does. The helper returns null in that case, and the view ends up empty just as it does now.

Two limits are worth stating. Only URLSpan and its subclasses are intercepted, since other clickable spans have no URL to report, so they keep their own onClick. The footer is also left alone: the header comment places the links in the body, and making the footer react to taps would be a separate change in behaviour. The listener is an ordinary field, too, so a host that creates a new fragment has to set it on that one, which belongs in the setter's documentation.

Tests should pin the contract at the span level. After binding, a URLSpan taken from the body view and clicked should report its URL once. It should trigger the original span's onClick when the answer is false or no listener is set, and leave it untouched when the answer is true. One case should bind twice and check that a declined tap still arrives only once and that titleText keeps its own spans. Another should set the listener after binding, and a last one should compare span start, end and flags before and after.

@@ -3,13 +3,16 @@
  * with links, an optional footer text, an icon and a background. onCreateView inflates the layout
  * and then looks up the views, binds the stored values and sets listeners, in that order. The
  * order matters because binding reads the view fields that the lookup fills. dispatch exposes the
- * same steps by numeric index.
+ * same steps by numeric index. A host can take over taps on the links of the body text by setting
+ * a LinkTapListener; links it does not handle open as their own span decides.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_204_1_AND_2)
 public class InfoFragment extends Fragment implements UiInitializer {
 
+   /** Lets the host of the screen decide what a tap on a link in the body text does. */
+   public interface LinkTapListener {
+      /**
+       * Called on each tap on a URL link, before the link opens.
+       *
+       * @return true if the tap is handled, false to let the link open as usual
+       */
+      boolean onLinkTap(String url);
+   }
+
    public final SpannableString titleText;
    public final SpannableString subtitleText;
    public final int iconRes;
@@ -34,6 +47,9 @@
    public AppImageView iconView;
    public LinearLayout container;
 
+   // Null as long as no host wants to handle link taps
+   private LinkTapListener linkTapListener;
+
    /**
     * The text fields cross over: secondaryText becomes the body text and primaryText the optional
     * footer text, while startIndex and endIndex are used as drawable resource ids.
@@ -43,6 +59,15 @@
       this.subtitleText = textItem.primaryText;
       this.iconRes = textItem.startIndex;
       this.backgroundRes = textItem.endIndex;
+   }
+
+   /**
+    * Sets the listener that is offered each tap on a link in the body text, or null for none. It
+    * can be set at any time, also while the screen is showing, and applies from the next tap on.
+    * The listener belongs to this instance only and is not part of the saved state.
+    */
+   public void setLinkTapListener(LinkTapListener listener) {
+      this.linkTapListener = listener;
    }
 
    @Override
@@ -74,7 +99,7 @@
       if (bodyText != null) {
          // LinkMovementMethod lets link spans in the SpannableString respond to taps.
          bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-         bodyText.setText(titleText);
+         bodyText.setText(withTapHandling(titleText));
       }
       if (iconView != null) iconView.setImageResource(iconRes);
       if (this.footerText != null) {
@@ -95,7 +120,48 @@
 
    @Override
    public void setListeners() {
-      // This screen has no listeners
+      // No view needs a listener here. Link taps reach the LinkTapListener through the spans that
+      // initializeViewInput puts into the body text.
+   }
+
+   /**
+    * Stands in for a link of the body text: offers the tap to the LinkTapListener and leaves
+    * everything else, including the look of the link, to the span it replaces.
+    */
+   private class HostLinkSpan extends URLSpan {
+      private final URLSpan original;
+
+      HostLinkSpan(URLSpan original) {
+         super(original.getURL());
+         this.original = original;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         // The listener is read at tap time, so it may be set or cleared after binding.
+         LinkTapListener listener = linkTapListener;
+         if (listener != null && listener.onLinkTap(getURL())) return;
+         original.onClick(widget);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+         original.updateDrawState(ds);
+      }
+   }
+
+   // Works on a copy: the stored text keeps its own spans, so binding it again wraps no span twice.
+   private SpannableString withTapHandling(SpannableString text) {
+      if (text == null) return null;
+      SpannableString copy = new SpannableString(text);
+      for (URLSpan link : copy.getSpans(0, copy.length(), URLSpan.class)) {
+         int start = copy.getSpanStart(link);
+         int end = copy.getSpanEnd(link);
+         int flags = copy.getSpanFlags(link);
+         copy.removeSpan(link);
+         copy.setSpan(new HostLinkSpan(link), start, end, flags);
+      }
+      return copy;
    }
 
    // Maps a call index to the matching lifecycle step, other indices go to the superclass
